When the file management dialog tests fail, the failures say little about what went wrong. The status wait reports the status line as it stood before the wait began, not what it showed when the wait gave up, and it never says which text was expected. A missing copied row leads to an index error instead of a clear message. Row count checks never show which files were listed. The refusal paths are also thinly covered: no blank-name case, no check of the prompt, and no proof that a name of exactly the limit is accepted.

The test drives the dialog's copy and delete actions through modal boxes and then checks the table model and the status label. When everything works, it passes quietly. When something goes wrong, the messages it prints barely help, and that is what I want to fix. I also want to add the missing cases on the refusal side, since those are the dialog's own error paths.

The worst spot is awaitStatus. It calls assertTrue with a message built as "status: " plus _dialog.statusLabel.getText(), and passes the result of await(...) as the condition. Java evaluates arguments left to right, so that string is built before await starts polling. If the wait times out, the failure shows whatever the label held when awaitStatus was entered, not what it held when polling gave up. The message also never names the expected text, so I cannot compare the two from the failure alone.

Take an example. Suppose the copy to startup-config.bak is refused. Going by the failure text the other test checks, the label would probably end up showing "Copying startup-config to startup-config.bak failed." Today the assertion message shows the label's text from before the wait, possibly still an earlier state, and nothing about ": done.". I want the wait to run first and the message to be built afterwards. Then the failure reads: status expected "Copying startup-config to startup-config.bak: done." but was "Copying startup-config to startup-config.bak failed.". That single line tells me what went wrong.

The second weak spot is the copy lookup. rowOf returns -1 when no row has the name, and its comment says the delete check relies on that. The copy check, however, passes the result straight into _dialog.model.getValueAt(copy, 1). If the copied row never appears, that call gets -1 and probably throws an index exception from the table model. The failure then points at the model, not at the missing file.

I want a lookup that asserts the row exists and, if it does not, lists the names the table does hold. For that I need a small helper that joins column 0 of the model in row order. It will serve every table-related failure message. I keep rowOf exactly as it is, because the delete check really does want -1 back.

The row count checks have the same weakness. assertEquals(5, _dialog.model.getRowCount()) only says expected 5 but was 6, which leaves me guessing whether a refused copy slipped through or a delete did not happen. A helper that checks the count and puts the listed names in its message turns that into something like rows [startup-config, …, syslog, startup-config.bak]. The first test can then be read straight off the failure.

The delete check gets the same treatment. Its assertion that rowOf("startup-config.bak") is -1 gains a message naming the file and the current rows. The expected value stays -1, so the check is just as strict.

None of this loosens a check. Every existing equality still compares the same values. The only differences are that failures carry context, and that the copy lookup fails at the lookup instead of two lines later. The copy test still requires six rows after the copy, the "config" type and the "18432" size on the copy's row, and five rows after the delete.

On the refusal side, the failed-copy test currently discards the return value of answer(...), so it never checks that the input box asked the right question. The first test shows that answer returns the prompt and that the prompt for row 0 is "Copy startup-config to the new file:". The failed copy also starts from row 0, so I can assert the same text there. I also assert that syslog is still listed after the refusal. That pins down that the chassis refused the copy without the dialog losing the existing file.

In refusesABadNewNameOrNoSelection, row 1 is selected, and its name is not spelled out anywhere in the test. I therefore build the expected prompt from the model's value at row 1, column 0, and check it on every answer in that test.

The validation message is "A file name may not hold '/' or blanks.", but only the '/' half is exercised. I add a name with a blank, "new file.img", and expect the same message. The selection stays on row 1 between attempts, as the existing length case already relies on, so I only start copyAction again before answering. That makes four refused attempts, so I update the comment that says three.

The length limit is only tested from above. The 65-character name is refused with "Max length for a file name is 64 characters.", but nothing shows that 64 characters pass. An off-by-one in the check, such as using >= where > is meant, would go unnoticed. I add a separate test that copies startup-config to a 64-character name: six groups of "1234567890" followed by "1234". It asserts the length is 64 so the literal cannot silently drift, then awaits "Copying startup-config to " plus that name plus ": done.". Finally it requires six rows and a row of that name with type "config".

Keeping this as its own test means it starts from a fresh dialog through the @Before method. It probably also starts from a fresh stand-in session through the base class, so the extra row does not disturb the other tests. That base-class reset still has to hold for the test to be independent.

I considered making rowOf itself fail, but the delete check needs its -1. I also considered repeating the name listing inline at each assertion, but that would scatter the same loop across the file. A small helper for the names, one for required rows and one for row counts fit the file's existing style of short package-private helpers with doc comments. They also call only what the file already uses: the model, the JUnit asserts and await with a Condition.

The test should now pin down several things. The status wait reports both texts after waiting. A missing copy is reported by name. Every prompt matches the selected file. Blanks are refused like slashes. The length limit is exactly 64, refused at 65 and accepted at 64.

@@ -52,18 +52,50 @@
 		return -1;
 	}
 
-	// Waits until the file action has ended and the status line shows its end
+	/**
+	 * The names in column 0 of the model, in row order, for failure messages.
+	 */
+	String names() {
+		StringBuilder names = new StringBuilder();
+		for (int r = 0; r < _dialog.model.getRowCount(); r++) {
+			if (r > 0)
+				names.append(", ");
+			names.append(_dialog.model.getValueAt(r, 0));
+		}
+		return "[" + names + "]";
+	}
+
+	/**
+	 * The row of a file that must be in the table; a missing file fails here with the names the
+	 * table holds, not later with an index error from the model.
+	 */
+	int requireRow(String name) {
+		int row = rowOf(name);
+		assertTrue("no row named " + name + " in " + names(), row >= 0);
+		return row;
+	}
+
+	/**
+	 * Checks the row count and lists the rows when it is wrong.
+	 */
+	void assertRows(int count) {
+		assertEquals("rows " + names(), count, _dialog.model.getRowCount());
+	}
+
+	// Waits until the file action has ended and the status line shows its end. The failure text
+	// is built after the wait, so it shows what the status line holds when the wait gives up.
 	void awaitStatus(final String text) throws Exception {
-		assertTrue("status: " + _dialog.statusLabel.getText(), await(new Condition() {
+		boolean shown = await(new Condition() {
 			public boolean holds() {
 				return _dialog.statusLabel.getText().equals(text);
 			}
-		}));
+		});
+		assertTrue("status: expected \"" + text + "\" but was \"" + _dialog.statusLabel.getText() + "\"", shown);
 	}
 
 	@Test
 	public void copiesAndDeletesAFile() throws Exception {
-		assertEquals(5, _dialog.model.getRowCount());
+		assertRows(5);
 		assertEquals("startup-config", _dialog.model.getValueAt(0, 0));
 		assertEquals("config", _dialog.model.getValueAt(0, 1));
 		assertEquals("18432", _dialog.model.getValueAt(0, 2));
@@ -80,8 +112,8 @@
 		awaitStatus("Copying startup-config to startup-config.bak: done.");
 		// The copy's row is found by name, with no assumed position, and its type and size must
 		// match source row 0.
-		int copy = rowOf("startup-config.bak");
-		assertEquals(6, _dialog.model.getRowCount());
+		int copy = requireRow("startup-config.bak");
+		assertRows(6);
 		assertEquals("config", _dialog.model.getValueAt(copy, 1));
 		assertEquals("18432", _dialog.model.getValueAt(copy, 2));
 
@@ -94,8 +126,8 @@
 		// The confirmation box is answered with the "Yes" option object rather than an index.
 		assertEquals("Delete startup-config.bak from the chassis?", answer("Yes", null));
 		awaitStatus("Deleting startup-config.bak: done.");
-		assertEquals(-1, rowOf("startup-config.bak"));
-		assertEquals(5, _dialog.model.getRowCount());
+		assertEquals("startup-config.bak is still listed in " + names(), -1, rowOf("startup-config.bak"));
+		assertRows(5);
 	}
 
 	@Test
@@ -106,12 +138,14 @@
 				_dialog.copyAction();
 			}
 		});
-		answer(Integer.valueOf(0), "syslog"); // a file of that name exists: the chassis refuses
-		// A refused copy shows the same text in a message box and on the status line, and adds no
-		// row.
+		// a file of that name exists: the chassis refuses
+		assertEquals("Copy startup-config to the new file:", answer(Integer.valueOf(0), "syslog"));
+		// A refused copy shows the same text in a message box and on the status line, adds no
+		// row and leaves the existing file listed.
 		assertEquals("Copying startup-config to syslog failed.", message());
 		assertEquals("Copying startup-config to syslog failed.", _dialog.statusLabel.getText());
-		assertEquals(5, _dialog.model.getRowCount());
+		assertRows(5);
+		requireRow("syslog");
 	}
 
 	@Test
@@ -130,17 +164,43 @@
 			}
 		});
 		// A name containing '/' is rejected only after the input box is answered.
-		answer(Integer.valueOf(0), "images/new.img");
+		String prompt = "Copy " + _dialog.model.getValueAt(1, 0) + " to the new file:";
+		assertEquals(prompt, answer(Integer.valueOf(0), "images/new.img"));
 		assertEquals("A file name may not hold '/' or blanks.", message());
+		// A name containing a blank is rejected with the same message.
+		later(new Runnable() {
+			public void run() {
+				_dialog.copyAction();
+			}
+		});
+		assertEquals(prompt, answer(Integer.valueOf(0), "new file.img"));
+		assertEquals("A file name may not hold '/' or blanks.", message());
 		later(new Runnable() {
 			public void run() {
 				_dialog.copyAction();
 			}
 		});
 		// This name has 65 characters, one more than the limit of 64.
-		answer(Integer.valueOf(0), "12345678901234567890123456789012345678901234567890123456789012345");
+		assertEquals(prompt, answer(Integer.valueOf(0), "12345678901234567890123456789012345678901234567890123456789012345"));
 		assertEquals("Max length for a file name is 64 characters.", message());
-		// None of the three refused attempts added a row.
-		assertEquals(5, _dialog.model.getRowCount());
+		// None of the four refused attempts added a row.
+		assertRows(5);
+	}
+
+	@Test
+	public void acceptsANameOfExactlyTheMaxLength() throws Exception {
+		select(0);
+		later(new Runnable() {
+			public void run() {
+				_dialog.copyAction();
+			}
+		});
+		// 64 characters, the limit itself, passes the length check and reaches the chassis.
+		String name = "1234567890123456789012345678901234567890123456789012345678901234";
+		assertEquals(64, name.length());
+		assertEquals("Copy startup-config to the new file:", answer(Integer.valueOf(0), name));
+		awaitStatus("Copying startup-config to " + name + ": done.");
+		assertRows(6);
+		assertEquals("config", _dialog.model.getValueAt(requireRow(name), 1));
 	}
 }
